The reward shown on each demand-library row is picked by comparing the lengths of the raised reward and the original reward. A raised reward is shown only when it has the same number of digits as the original. So raising 50 to 100, or 800 to 1000, leaves the old figure on screen. If the raised reward is missing, the row fails to bind at all.

The row should show the raised reward whenever the demand carries one, and the original reward otherwise. A missing value should never produce "null金币" or break the row. The reward is what draws designers in, so it has to be right.

Today the row picks its reward text with a single condition: if getReReward().length() equals getReward().length(), it shows the reReward string, otherwise it shows reward. The comment above the block spells out the consequence. reReward "80" with reward "50" shows 80, but reReward "100" with reward "50" shows 50. Comparing lengths has nothing to do with which value should win. It only happens to work while both figures have the same number of digits, so any raised reward that crosses a power of ten is silently dropped.

The field name suggests reReward is probably the reward after the author raised it. The length test looks like a broken form of "does a raised reward exist". The present lines fit that reading. With reReward empty and reward "50", the lengths are 0 and 2, so the else branch shows 50, which is the right answer for a demand that was never raised. The rule I want is simple: show reReward when it holds a value, else show reward.

The same condition has a second weakness. It calls length() on both strings, so a demand whose reReward is null throws inside createView, and the whole list fails on that row. A null reReward is the most natural way for the server to say "not raised", so it has to mean "fall back to reward", not a crash. If reward itself is null, today's code throws on length(). I want an empty figure there rather than the word null in front of 金币.

I am moving the choice into a small private helper, resolveReward, that takes the CollocationDemand. It trims both values, returns reReward when TextUtils.isEmpty says it has content, and otherwise returns the trimmed reward, or "" when that is null. A second tiny helper, trimReward, does the null-safe trim so the two fields are treated the same. Keeping the choice in one place means the bind code reads as "get the reward, then format it", and a future rule change touches one method. TextUtils lives in android.text, next to the Spannable classes the file already imports, so it needs only one new import.

I considered comparing the two values numerically and showing the larger. The code gives no sign that reReward can be lower than reward, or that either field is always numeric; they are plain strings concatenated with 金币. Parsing them would add a failure mode, the same kind of crash risk the unused Long.valueOf on getModifyDate already carries, and I do not want to spread that. Preferring reReward when present matches the one case the present comment documents as correct. It also needs no assumptions about number formats.

Trimming is a deliberate part of "holds a value". A reReward of " " should count as absent rather than render as a blank, enlarged figure. The visible side effect is that a padded value like " 50" now shows as "50". Only the number is enlarged, so stray spaces inside the enlarged span were never meant to be shown.

The span needs a matching adjustment. Today ss.setSpan(new RelativeSizeSpan(1.5f), 0, reward.length(), SPAN_INCLUSIVE_EXCLUSIVE) runs unconditionally. Once reward can legitimately be "", that becomes a zero-length span at position 0, with a flag whose inclusive start would let it grow over text inserted there. It does nothing useful and is fragile, so I set the span only when reward is non-empty. For any non-empty figure, the existing comment still holds: "50" gives "50金币" with the span over 0 to 2, and 金币 stays at normal size. I am extending that comment with the empty case.

The comment above the reward choice is now false, so I am rewriting it with the new examples. reReward "80" and reward "50" still show 80. reReward "100" and reward "50" now show 100 instead of 50. An empty or missing reReward with reward "50" shows 50. The file's header comment describes the row as showing "an enlarged reward figure followed by 金币". I am widening that sentence to say the figure is the raised reward when the demand has one and the original otherwise, so the header matches the behaviour.

Here is how the examples run through both versions. With reReward "1000" and reward "800", the present lines compare 4 against 3, take the else branch, and render "800金币" with the span over 0 to 3. The new lines see a non-empty reReward and render "1000金币" with the span over 0 to 4. With reReward null and reward "50", the present lines throw a NullPointerException at getReReward().length(). The new lines fall back and render "50金币" with the span over 0 to 2. With both values empty, the present lines pick reReward "" and call setSpan over 0 to 0. The new lines produce "" and skip the span, so the text is just "金币".

Nothing else in the bind changes. The design button listener, the author block, the publish time, the collocation count, the description and the tag grid are all untouched. The activity still constructs the adapter as new CollocationDemandLibraryAdapter(this, list), and that constructor is untouched. The holder and the design click listener reference the adapter type only, so the private helpers do not affect them. No stored data or request format is involved; this is purely how two existing string fields are displayed.

A test around this should pin down the choice itself. Because the helper is private, that is most easily done through the bound TextView's text. The cases are: reReward with more digits than reward ("100" over "50" must give 100); reReward with the same digits ("80" over "50" must give 80); empty, blank and null reReward (each must fall back to reward); and a null reward with no reReward (must give an empty figure, never "null"). It should also check the RelativeSizeSpan: it should cover exactly the digits for a non-empty figure, and there should be no span at all when the figure is empty.

One thing I leave alone is the unused Long.valueOf(getModifyDate()) call a few lines above. It can throw for the same class of reasons, but it concerns the modify date, not the reward. Fixing it belongs with whoever decides whether that value should be shown at all. This change stays with the reward figure: choose the raised reward whenever it exists, fall back cleanly, and format only what is there.

@@ -1,7 +1,8 @@
 /*
  * Binds each CollocationDemand to a demand-library row: author name, level and avatar, relative
- * publish time, collocation count, description, an enlarged reward figure followed by 金币, and a
- * grid of the photo plus tag names. Views are cached in a CollocationDemandLibraryHolder stored as
+ * publish time, collocation count, description, an enlarged reward figure (the raised reward when
+ * the demand has one, otherwise the original reward) followed by 金币, and a grid of the photo
+ * plus tag names. Views are cached in a CollocationDemandLibraryHolder stored as
  * the row's tag, so a recycled row skips the findViewById lookups. The design button gets a new
  * CollocationDesignClickListener on every bind, and that listener opens the design screen for the
  * row's demand.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +86,18 @@
 
 		holder.describe.setText(data.get(position).getDescription());
 
-		String reward = "";
-		// The reReward text is chosen only when it has the same length as reward; otherwise reward
-		// is shown. For example, reReward "80" and reward "50" show 80, while "100" and "50" show
-		// 50.
-		if (data.get(position).getReReward().length() == data.get(position).getReward().length()) {
-			reward = data.get(position).getReReward();
-		} else {
-			reward = data.get(position).getReward();
-		}
+		// The raised reward (reReward) is shown whenever the demand carries one, whatever its
+		// length; otherwise the original reward is shown. For example, reReward "80" and reward
+		// "50" show 80, reReward "100" and reward "50" show 100, and an empty, blank or missing
+		// reReward with reward "50" shows 50. A missing reward gives an empty figure.
+		String reward = resolveReward(data.get(position));
 
 		SpannableString ss = new SpannableString(reward + "金币");
 		// Only the number is enlarged 1.5 times: "50" gives "50金币" with the span over 0 to 2,
-		// which leaves 金币 at normal size.
-		ss.setSpan(new RelativeSizeSpan(1.5f), 0, reward.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// which leaves 金币 at normal size. An empty figure gets no span, so the text is just 金币.
+		if (reward.length() > 0) {
+			ss.setSpan(new RelativeSizeSpan(1.5f), 0, reward.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		holder.reward.setText(ss);
 
@@ -119,4 +119,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 取展示用的悬赏金币数
+	 *
+	 * The raised reward wins whenever it holds a value after trimming; otherwise the original
+	 * reward is used. A missing original reward gives "", never "null".
+	 */
+	private String resolveReward(CollocationDemand demand) {
+		String reReward = trimReward(demand.getReReward());
+		if (!TextUtils.isEmpty(reReward)) {
+			return reReward;
+		}
+		String reward = trimReward(demand.getReward());
+		return reward == null ? "" : reward;
+	}
+
+	/**
+	 * Trims a reward value, keeping null as null so that a missing value stays missing.
+	 */
+	private String trimReward(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
